Several rules in MyUtil are written out in more than one place, each in a slightly different shape. Turning null into an empty string is done twice with hand-written ternaries. The eleven-digit phone length appears once in the validation regex and again in the formatter. The formatter also hard-codes its substring offsets. The focus underline parses a colour in each branch, and the VIP bounds are bare numbers. getUniqueId nests its whole fallback inside one condition.

Each rule should be stated once and the flow flattened, so the helpers are easier to read and change. Every public method must return exactly what it returns today.

MyUtil is a grab bag of small helpers, and most of them are short. Their shortness hides a handful of repeated decisions that are expressed differently in each place. Before anyone adjusts one of these rules, I want each rule to live in one spot. If a rule is written twice, the two copies can drift apart.

The clearest case is the null-to-empty fallback. In getIMEI the device id goes through `String imei = tm == null ? null : tm.getDeviceId();` and then `return imei == null ? "" : imei;`, which is two ternaries to say "empty if anything is missing". fomartPhoneNumber does the same thing inside its guard with `return phone == null ? "" : phone;`. That branch is reached both for null and for a wrong-length string, so the ternary is deciding between two meanings at once.

I want one private helper, nullToEmpty, that maps null to "" and returns everything else untouched. It must not trim and must not use isEmpty. isEmpty treats "  " as empty, but getIMEI today would return a whitespace-only device id as it is, and fomartPhoneNumber returns a short string verbatim. Mapping only null keeps both results byte for byte. The helper stays private so the public surface of the class does not grow.

With the helper, getIMEI reduces to `return tm == null ? "" : nullToEmpty(tm.getDeviceId());`. The permission check and the catch of any exception, including a SecurityException from getDeviceId, stay around it exactly as they are. A missing TelephonyManager and a null device id still both give "".

The phone rules come next. isMobileNO matches `^1[3-9]\d{9}$`, whose nine trailing digits plus the leading 1 and the 3-9 digit make eleven. fomartPhoneNumber separately checks `phone.length() != 11` and then slices at 3 and 7. The eleven therefore exists twice, once as a literal and once implied by `{9}`, and the 3-4-4 grouping exists only as magic offsets.

I want a PHONE_LENGTH constant of 11 and a PHONE_GROUPS array of {3, 4, 4}. The regex then becomes a string constant built as `"^1[3-9]\\d{" + (PHONE_LENGTH - 2) + "}$"`. Because PHONE_LENGTH is a compile-time int, that concatenation is a constant expression and evaluates to exactly the old pattern text. isMobileNO still calls Pattern.matches the same way, only with the named string. I deliberately leave compilation per call as it is, since the goal here is a single statement of the rule, not a behavioural change.

For the formatter, the guard becomes `String text = nullToEmpty(phone); if (text.length() != PHONE_LENGTH) return text;`. The body then walks PHONE_GROUPS and appends each slice with `sb.append(text, start, start + size)`, putting a single space before every group except the first. I considered keeping the three substring calls and only naming the offsets. Deriving the offsets from the group sizes is what actually removes the second copy of the layout, though, and it leaves one place to edit if the grouping ever changes.

I checked that the outputs match. For "13912345678" the old code gives "139" + " " + "1234" + " " + "5678", which is "139 1234 5678". The new loop appends "139", then a space and "1234", then a space and "5678", which is the same string. For null, the old code returned "" from the ternary. The new code turns null into "", whose length 0 is not 11, so it returns "".

For "1391234567", which has ten characters, both versions return the input unchanged. The formatter never checked for digits, so "abcdefghijk" formats as "abc defg hijk" before and after, and I am not tightening that. The two callers pass a stored secure phone number into an HTML fragment and expect exactly today's text. The group sizes must add up to PHONE_LENGTH, and a comment on the array says so. If they ever added up to more than PHONE_LENGTH, `append` would throw on an out-of-range end index rather than silently truncate.

getUniqueId is a simplification rather than a deduplication. Today the whole fallback sits inside `if (isEmpty(id)) { ... }`, with a second nested `isEmpty` for ANDROID_ID, and a shared `return id;` at the bottom. I want to invert the first test into an early return of the stored id. The ANDROID_ID lookup, the UUID fallback with dashes stripped, and the PreferenceStore.put then sit one level shallower.

The order of the calls is identical: read the preference, return it if non-empty, otherwise read ANDROID_ID, fall back to a UUID if that is empty, store, and return. The comment explaining that a later ANDROID_ID change is ignored moves to the early return, where it now belongs. The request classes that send this value as a device number keep receiving the same id, and the stored key and format are untouched.

In editFocusListener the two branches each call Color.parseColor on a literal. I want the hex strings as LINE_COLOR_FOCUSED and LINE_COLOR_NORMAL and a single `Color.parseColor(hasFocus ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL)`. I keep them as strings rather than precomputed int colours on purpose. An int field would run Color.parseColor in the static initialiser, so every class that merely touches MyUtil, such as the request classes calling isEmpty or getUniqueId, would pay for it. Plain JVM unit tests would also hit the Android stub there.

vipLevel uses 2 as the hide threshold, 5 as the cap and "vip_img0" as the resource prefix. I want VIP_MIN_LEVEL, VIP_MAX_LEVEL and VIP_DRAWABLE_PREFIX. Level 1 still hides the icon. Level 3 still resolves "vip_img03", and level 9 is still capped to "vip_img05". The prefix ends in "0", so it only works for single-digit levels. That holds as long as the cap stays at 5, and the existing doc comment already describes vip_img02..vip_img05. The layout-params handling below the lookup is not involved.

Tests should pin down the following. fomartPhoneNumber returns "" for null, the input for lengths other than eleven, and "139 1234 5678" for "13912345678". isMobileNO still accepts "13912345678" and rejects "12912345678" as well as ten- and twelve-digit strings. getIMEI returns "" without the permission. getUniqueId returns a stored id without writing, and stores the ANDROID_ID or UUID otherwise. vipLevel hides the icon below 2 and caps at vip_img05.

@@ -35,6 +35,23 @@
 public class MyUtil {
     private static final String KEY_DEVICE_ID = "sp_key_device_id";
     /**
+     * 大陆手机号位数，校验与 3-4-4 分组显示共用
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digit groups used when displaying a phone number; they must add up to PHONE_LENGTH.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
+     * 1 开头，第二位 3-9，其余数字补足 PHONE_LENGTH 位
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{" + (PHONE_LENGTH - 2) + "}$";
+    private static final String LINE_COLOR_FOCUSED = "#ffa800";
+    private static final String LINE_COLOR_NORMAL = "#dddddd";
+    private static final int VIP_MIN_LEVEL = 2;
+    private static final int VIP_MAX_LEVEL = 5;
+    private static final String VIP_DRAWABLE_PREFIX = "vip_img0";
+    /**
      * Shared by every genRandomNum call.
      */
     private static final Random RANDOM = new Random();
@@ -42,6 +59,13 @@
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty, so "  " returns true.
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * null 变为空串，其它原样返回（空白不做处理）
+     */
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     /**
@@ -61,8 +85,7 @@
             // the empty string.
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm == null ? null : tm.getDeviceId();
-                return imei == null ? "" : imei;
+                return tm == null ? "" : nullToEmpty(tm.getDeviceId());
             }
         } catch (Exception e) {
             // Android 10 起普通应用无法读取 IMEI
@@ -75,16 +98,16 @@
      */
     public static String getUniqueId(Context context) {
         String id = PreferenceStore.get(context, KEY_DEVICE_ID);
+        if (!isEmpty(id)) {
+            // Once an id is stored it is used as is, so a later ANDROID_ID change is ignored.
+            return id;
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (isEmpty(id)) {
-            // Runs only when no id is stored; after that the stored id is used, so a later
-            // ANDROID_ID change is ignored.
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (isEmpty(id)) {
-                // A UUID with its dashes removed, which leaves 32 hex characters.
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
-            PreferenceStore.put(context, KEY_DEVICE_ID, id);
-        }
+            // A UUID with its dashes removed, which leaves 32 hex characters.
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        PreferenceStore.put(context, KEY_DEVICE_ID, id);
         return id;
     }
 
@@ -94,7 +117,7 @@
     public static boolean isMobileNO(String mobile) {
         // "13912345678" passes; "12912345678" fails on the second digit; 10 or 12 digits fail the
         // length check.
-        return mobile != null && Pattern.matches("^1[3-9]\\d{9}$", mobile);
+        return mobile != null && Pattern.matches(MOBILE_REGEX, mobile);
     }
 
     public static boolean isInChinese(String str) {
@@ -106,11 +129,21 @@
      * 11 位手机号按 3-4-4 加空格显示，其它原样返回
      */
     public static String fomartPhoneNumber(String phone) {
-        if (phone == null || phone.length() != 11) {
-            return phone == null ? "" : phone;
+        String text = nullToEmpty(phone);
+        if (text.length() != PHONE_LENGTH) {
+            return text;
         }
         // "13912345678" becomes "139 1234 5678"; null gives "".
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        StringBuilder sb = new StringBuilder(PHONE_LENGTH + PHONE_GROUPS.length - 1);
+        int start = 0;
+        for (int size : PHONE_GROUPS) {
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(text, start, start + size);
+            start += size;
+        }
+        return sb.toString();
     }
 
     /**
@@ -144,7 +177,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                line.setBackgroundColor(hasFocus ? Color.parseColor("#ffa800") : Color.parseColor("#dddddd"));
+                line.setBackgroundColor(Color.parseColor(hasFocus ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL));
             }
         });
     }
@@ -183,12 +216,12 @@
         if (imageView == null) {
             return;
         }
-        if (level < 2) {
+        if (level < VIP_MIN_LEVEL) {
             imageView.setVisibility(View.GONE);
             return;
         }
         // Level 3 loads vip_img03, and level 9 is capped to vip_img05.
-        int resId = ResourceUtil.getDrawableId(context, "vip_img0" + Math.min(level, 5));
+        int resId = ResourceUtil.getDrawableId(context, VIP_DRAWABLE_PREFIX + Math.min(level, VIP_MAX_LEVEL));
         imageView.setImageResource(resId);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // width and height are written into the existing layout params; if there are none, only
